Text typed on this one-line screen is easily lost. Tapping the left title image closes the screen at once, and the back key does nothing to protect the text either, so a half-written label or profile entry vanishes without a word. When the field differs from what the screen opened with, leaving should first ask whether to save, discard or keep writing. A cleared field cannot be saved, so only the last two apply there. Unchanged text, or text already on its way to the server, should leave without a question. A pending question should survive rotation.

The screen exists to collect one line of text, and the only protected way out is the right title button. The left title image calls finish() directly, with no look at the field. The system back key has no handling of its own here, so it closes the screen just as readily. Whatever the user has typed goes with it.

The cause is that the activity never remembers what the field held at the start. Without that there is no way to tell an untouched screen from one with work in it, so both look the same to the exit code. The natural place to take that reading is the end of initView, right after the cursor is set, because by then any prefilled text is in place. I store it as initialText.

I take the value from the field itself and not from the intent extras. The modes prefill in different ways and some only show a hint, so reading the extras again would repeat that branching. A hint does not count as text, so a screen showing only a hint starts from an empty string, which is what I want to compare with.

Take a screen that opens with "abc". The user makes it "abcd" and taps the left image. At present finish() runs and "abcd" is gone. With the change, "abcd" differs from "abc", so a dialog appears and the activity stays open underneath it. If the user types the extra letter and deletes it again, the field is back to "abc", the comparison finds no difference, and the screen closes immediately as it does now.

A yes-or-no question about discarding would be the smallest answer, but it sends a user who meant to save back to the title bar for a second tap. Offering save in the dialog is friendlier, and it means the saving logic must be callable from two places. That logic currently sits inside the click switch, so I move it into a submit() method that both the right title button and the dialog call.

While moving it I can fold the branches together. NAME, ABOUT_ME, AUTH and SIGNATURE all make the same updatePersonInfo call with the field's text, and TOP_MAN_NAME and TOP_ABOUT_ME build the same intent, set the same resultCode and finish. The empty check still runs first, LABEL still goes to createLabel, and a mode outside these seven still does nothing. I keep the type comparisons explicit instead of using a bare else, precisely so that an unexpected value is not suddenly sent to the server.

An emptied field needs care. If "abc" is cleared to "", the text does differ from the start, so the question is right to appear. Saving it would only reach the toast from checkView, though, and the user would be left wondering why the button did nothing useful. So the save choice is offered only when there is at least one character, and the other two choices are always there. Spaces count as content, which agrees with the check submit() makes.

The network modes raise a different question: what if the user leaves while a request is running? The text has already been handed over, so calling it unsaved would be misleading. I considered a plain busy flag, but that would also let through anything typed after the request started. Recording the exact string sent, as submittedText, is more precise. If "abcd" is in flight and the field still says "abcd", leaving is silent, while "abcde" brings up the question.

On failure that record has to be forgotten, because the server did not take the text. Both onFailure callbacks therefore set submittedText back to null before showing the tip. From then on the same "abcd" counts as unsaved again, and leaving asks. On success both callbacks finish the activity, so there is nothing to reset. In createLabel I pass the recorded string as the "name" parameter, so what is remembered and what is sent cannot drift apart.

For the back key I override onBackPressed and call the parent implementation when nothing is unsaved. I do not replace it with finish(), since BaseActivity may have its own behaviour there and the unchanged case ought to keep it. The left image keeps its direct finish() for the same reason. The two exits share the test and the dialog, and differ only in how they leave when there is nothing to ask.

Rotation needs some handling because a dialog shown by hand belongs to the old activity instance. I dismiss it in onDestroy so its window does not leak, and record in onSaveInstanceState whether it was up. It comes back in onRestoreInstanceState after the super call, since that call is where the platform puts the typed text back in the field. Showing it any earlier would decide on the save choice from the prefilled text instead of the user's. The record of a sent string is not carried over, so after a rotation mid-request the user may be asked once more than strictly needed, which is the safe direction.

The dialog can also be up when a request succeeds, if the user typed further and then tried to leave. The success callback then finishes the activity and onDestroy takes the dialog down with it. A quick double tap on the left image is the other overlap, and showLeaveDialog returns early if the dialog is already showing.

Callers need no change. EditLabelActivity opens this screen in LABEL mode through the "make.new.label" extra, and both the constant and the extra stay as they are. Someone creating a label who types "friends" and presses back now sees the question; someone who opens the screen and leaves it empty does not. For the TOP modes, choosing save in the dialog sets the same result as the title button, and discarding sets none, just as leaving does today.

Tests should pin down the decision more than the wording. I would check that unchanged text closes at once from both exits, that changed text keeps the activity open, and that each of the three choices does its job. Beyond that, a cleared field must offer no save, a failed request must make the same text unsaved again, and recreation with the dialog up must bring back both the dialog and the typed text. One case per mode through submit() would guard the merged branches.

@@ -5,9 +5,13 @@
  * the type field. Pressing the right title button runs the empty-text check, then calls
  * createLabel or updatePersonInfo, or for the two TOP modes sets a result and finishes. The
  * network paths show a loading indicator and close the screen only on success.
+ * Leaving by the left title image or the back key asks first when the field holds text that was
+ * neither there at the start nor already sent to the server.
  */
 package com.zennovik.laijian.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,19 @@
      * Holds one of the mode constants above and is fixed in onCreate before any view is set up.
      */
     private int type;
+    /**
+     * Saved-state key telling whether the leave dialog was open when the activity was destroyed.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave.dialog";
+    /**
+     * Text the field held once initView was done; anything else counts as typed by the user.
+     */
+    private String initialText;
+    /**
+     * Text handed to the latest server request, or null when none was sent or it failed.
+     */
+    private String submittedText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,38 @@
         type = getIntent().getIntExtra("make.new.label", LABEL);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the dialog needs to choose its buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -101,42 +150,21 @@
         // Puts the cursor after any prefilled text, e.g. at index 3 when "abc" was passed in; in
         // modes with no prefill the length is 0.
         mClearEditText.setSelection(mClearEditText.getText().toString().length()); // 设置光标
+        initialText = mClearEditText.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
-                // On an empty field only the toast from checkView appears, so every branch below
-                // runs with non-empty text.
-                if (checkData()) {
-                    if (type == LABEL) {
-                        createLabel();
-                    } else if (type == NAME) {
-                        updatePersonInfo(mClearEditText.getText().toString());
-                    } else if (type == ABOUT_ME) {
-                        updatePersonInfo(mClearEditText.getText().toString());
-                    } else if (type == TOP_MAN_NAME) {
-                        // The TOP modes send nothing to the server; the text goes back to the
-                        // caller under "user.name" and the activity closes at once.
-                        Intent intent = new Intent();
-                        intent.putExtra("user.name", mClearEditText.getText().toString());
-                        setResult(resultCode, intent);
-                        finish();
-                    } else if (type == TOP_ABOUT_ME) {
-                        Intent intent = new Intent();
-                        intent.putExtra("user.name", mClearEditText.getText().toString());
-                        setResult(resultCode, intent);
-                        finish();
-                    } else if (type == AUTH) {
-                        updatePersonInfo(mClearEditText.getText().toString());
-                    }else if (type == SIGNATURE) {
-                        updatePersonInfo(mClearEditText.getText().toString());
-                    }
-                }
+                submit();
                 break;
             case R.id.title_left_image:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -158,7 +186,8 @@
         httpEntity.params = new HashMap<>();
         httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
         httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
-        httpEntity.params.put("name", mClearEditText.getText().toString());
+        submittedText = mClearEditText.getText().toString();
+        httpEntity.params.put("name", submittedText);
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -170,10 +199,70 @@
             @Override
             public void onFailure(int code, String responseTip) {
                 hiddenLoading();
+                submittedText = null;
                 Toast.makeText(EditNameActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
         ShowInfoService.CreateLabel(EditNameActivity.this, httpEntity);
+    }
+
+    /**
+     * Saves the typed text in the way the mode asks for. Runs from the right title button and
+     * from the save choice of the leave dialog.
+     */
+    private void submit() {
+        // On an empty field only the toast from checkView appears, so every branch below runs
+        // with non-empty text.
+        if (!checkData()) {
+            return;
+        }
+        String text = mClearEditText.getText().toString();
+        if (type == LABEL) {
+            createLabel();
+        } else if (type == TOP_MAN_NAME || type == TOP_ABOUT_ME) {
+            // The TOP modes send nothing to the server; the text goes back to the caller under
+            // "user.name" and the activity closes at once.
+            Intent intent = new Intent();
+            intent.putExtra("user.name", text);
+            setResult(resultCode, intent);
+            finish();
+        } else if (type == NAME || type == ABOUT_ME || type == AUTH || type == SIGNATURE) {
+            updatePersonInfo(text);
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        String text = mClearEditText.getText().toString();
+        return !text.equals(initialText) && !text.equals(submittedText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog keeps the screen open, the
+     * same as the neutral button.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        // An empty field cannot be saved, so the choice is left out there.
+        if (!TextUtils.isEmpty(mClearEditText.getText())) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     private boolean checkData() {
@@ -199,6 +288,7 @@
      * the reply and finishes, without setting a result for the caller.
      */
     private void updatePersonInfo(String param) {
+        submittedText = param;
         showLoading();
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
@@ -225,6 +315,7 @@
             @Override
             public void onFailure(int code, String responseTip) {
                 hiddenLoading();
+                submittedText = null;
                 Toast.makeText(EditNameActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
